When an object type's supertype chain loops back to the type itself, the row type built for it holds that type's own attributes and methods twice. This can happen when a half-finished model has A under B and B under A. If the caller asked for no attributes, the type's own attributes still come back in through the loop.

Each type in the chain should contribute its members exactly once, however the chain is closed. Attributes left out on request must stay out. Chains without a loop must give the same columns, methods, order and data type as today.

createObjectTypeType builds the row type for an object type in two steps. It first builds a table from the object itself, with or without attribute columns depending on withAttributes. If the object is a DbCustomTypeImpl with a supertype, it then calls itself for that supertype and joins the two results through inherit. The recursion runs inside SqlReferenceImpl.ourGuard, and the key is the supertype's delegate.

The flaw is in what gets registered with that guard. Every supertype is entered under its delegate, but the type the call starts from never is. A loop that returns to the starting type therefore meets a key the guard does not hold yet. The starting type is built a second time as if it were one of its own ancestors.

Take A with attribute x and method m, and B with attribute y and method n, where A is under B and B is under A. The present code builds A, enters the guard with B and builds B. It then enters the guard with A and builds A again. Only when that second A asks for B does the guard refuse and return null. The outcome is inherit(A, inherit(B, A)), whose methods are m, n, m. Its columns are probably x, y, x, given that the supertype is passed to the composite first.

A type that names itself as its supertype is the shortest case. The guard does not know A on the first step, so the present result is inherit(A, A), with every member doubled. Under the new code the walk finds A's delegate already recorded and collects no ancestors. A's own table comes back alone, as it does for a type with no supertype at all. Its data type is then the one that table reports, not one made from the type name in inherit.

The withAttributes flag makes the repetition worse. The nested call uses the two-argument form, which always passes true. A caller that passes false for A in the loop above gets A without columns from the first step, and then A with columns from the repeated one. The attribute x that was explicitly left out is back in the result. Once A can appear only as the first level, the flag means what it says.

Loops that do not pass through the starting type are already cut properly today. With A under B, B under C and C under B, the guard holds B by the time C asks for it, so the result is A, B and C once each. The new walk gives the same three. The visible difference is limited to loops that close on the type being asked about.

The smallest repair would be to enter the guard for the starting type as well. I decide against it because the guard answers null when a key is already held, and this method is declared @NotNull. The guard is also shared through SqlReferenceImpl, so other computations may hold keys in it. An outer computation on the same type could then turn a request that succeeds now into a null needing some invented fallback.

So I separate two questions the recursion mixes together: which types are in the chain, and what each of them declares. collectSuperTypes answers the first with a plain loop and a set of delegates seeded with the starting type's own. createOwnMembersType answers the second for one type and never looks at a supertype. inheritAll then folds the separate tables into one.

The key stays the delegate, as it is for the guard. Two DbCustomTypeImpl instances could well wrap the same model object, and comparing the wrappers might then miss the loop. A HashSet compares delegates by equals, which is probably how the guard compares its keys too. The set is local to one call, so it cannot clash with anything going on elsewhere.

I keep the shared guard around the building of each ancestor table. Resolving members may come back to this method by some other route, and the existing code is protected against that for supertypes. If the guard refuses an ancestor, the loop stops there and the higher ones are skipped as well. That matches the present behaviour, where a null supertype result drops everything above it. The guard no longer holds lower ancestors while higher ones are built, but the set of delegates now does the work of ending a loop.

The folding order matters for ordinary chains. For A under B under C the present result is inherit(A, inherit(B, C)). inheritAll starts from the last level, C, then wraps B around it and A around that, which is the same nesting. The methods stay A's, then B's, then C's, and the outermost data type is still made from A's type name. Ancestors are still built with a null place and with attributes.

I leave inherit itself as it is, including its two-argument form, since it is package-private and something else in the package may call it. It concatenates both method lists without looking for overlap, so it is only right when the two sides share no type. That condition was never written down, so I state it there. Filtering duplicates inside inherit by name would be wrong, because a legitimate overload in a subtype would hide its supertype's method.

Callers need no change. SqlLanguageDialectEx passes the resolved object with its reference element, and Db2CreateTypeStatement passes itself, a null place and a flag for whether a row clause is present. Both signatures stay. An object that is not a DbCustomTypeImpl gets a single level, and inheritAll returns that table untouched, just as the method returns res today.

A test should cover the two-type loop and the self-reference, checking that each attribute and method appears once. It should repeat the two-type loop with withAttributes set to false and expect only y among the columns. A loop higher up, as with B and C above, and a straight three-level chain should pin the order of columns and methods and the data type, so that the fold cannot drift from the nesting the recursion gives now.

@@ -1,7 +1,8 @@
 /*
  * Models SQL row-set types as tables of columns and provides factories that build them from a
- * single typed element, from a table model, or from an object type whose supertype's members are
- * inherited. Concrete subclasses supply the per-index column getters. This base answers the
+ * single typed element, from a table model, or from an object type. An object type also carries
+ * the members of the types above it in its supertype chain, and each type of the chain
+ * contributes once. Concrete subclasses supply the per-index column getters. This base answers the
  * category, quoting and null defaults. Join, add, subtract, alias and concretize are handed to
  * helper types that wrap this one. Empty has no columns and is the identity for join and add, and
  * UnresolvedRefType extends it to keep track of the reference that failed to resolve.
@@ -32,9 +33,12 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -140,33 +144,41 @@
     return TableBasedSqlTableTypeImpl.createTypeWithColumns(info, place, DasColumn.class, ObjectKind.COLUMN);
   }
 
+  /**
+   * Builds the type of an object type with its own attributes as columns, together with everything
+   * it inherits.
+   */
   @NotNull
   public static SqlTableType createObjectTypeType(@NotNull PsiObject info, @Nullable PsiElement place) {
     return createObjectTypeType(info, place, true);
   }
 
+  /**
+   * The flag withAttributes concerns only the attributes declared by the object itself. Inherited
+   * attributes always become columns. In a cyclic supertype chain each type contributes its
+   * members once, and the object itself is never treated as its own ancestor.
+   */
   @NotNull
   public static SqlTableType createObjectTypeType(@NotNull PsiObject info, @Nullable PsiElement place, boolean withAttributes) {
-    // withAttributes decides whether the object's attributes become columns or the type is built
-    // without columns.
-    SqlTableType res = withAttributes ?
-                       TableBasedSqlTableTypeImpl.createTypeWithColumns(info, place, DasTypedObject.class, ObjectKind.OBJECT_ATTRIBUTE) :
-                       TableBasedSqlTableTypeImpl.createTypeWithoutColumns(info, place);
+    // Level 0 is the object itself, and every next level is the supertype of the one before.
+    List<SqlTableType> levels = new ArrayList<>();
+    levels.add(createOwnMembersType(info, place, withAttributes));
     if (info instanceof DbCustomTypeImpl) {
-      DbCustomTypeImpl superType = ((DbCustomTypeImpl)info).getSuperType();
-      if (superType != null) {
-        // The supertype's type is built recursively through the shared recursion guard, keyed by
-        // the supertype's delegate, with no place and with attributes. A cyclic chain is cut off
-        // there, and a null result leaves res returned without inheritance.
-        SqlTableType superTypeType = SqlReferenceImpl.ourGuard.doPreventingRecursion(superType.getDelegate(), true, () -> createObjectTypeType(superType, null));
-        if (superTypeType != null) {
-          return inherit(res, superTypeType);
-        }
-      }
-    }
-    return res;
-  }
-
+      for (DbCustomTypeImpl ancestor : collectSuperTypes((DbCustomTypeImpl)info)) {
+        // The shared guard covers re-entry from other computations. An ancestor that is already
+        // being built there ends the chain, and the types above it are left out too.
+        SqlTableType level = SqlReferenceImpl.ourGuard.doPreventingRecursion(ancestor.getDelegate(), true, () -> createOwnMembersType(ancestor, null, true));
+        if (level == null) break;
+        levels.add(level);
+      }
+    }
+    return inheritAll(levels);
+  }
+
+  /**
+   * Puts the members of superType under those of type. Overlap is not checked, so the two must not
+   * have been built from the same object type, or its members would appear twice.
+   */
   static SqlTableType inherit(SqlTableType type, SqlTableType superType) {
     // The subtype's methods come first, followed by the supertype's. A null type name becomes an
     // empty string before the data type is made.
@@ -189,6 +201,48 @@
     };
   }
 
+  /**
+   * Folds the levels of a supertype chain into one type. The list starts with the most derived
+   * level and must not be empty. A single level is returned as it is.
+   */
+  @NotNull
+  private static SqlTableType inheritAll(@NotNull List<SqlTableType> levels) {
+    int last = levels.size() - 1;
+    SqlTableType res = levels.get(last);
+    for (int i = last - 1; i >= 0; --i) {
+      res = inherit(levels.get(i), res);
+    }
+    return res;
+  }
+
+  /**
+   * Builds the type from what the object declares itself, without looking at its supertype.
+   */
+  @NotNull
+  private static SqlTableType createOwnMembersType(@NotNull PsiObject info, @Nullable PsiElement place, boolean withAttributes) {
+    return withAttributes ?
+           TableBasedSqlTableTypeImpl.createTypeWithColumns(info, place, DasTypedObject.class, ObjectKind.OBJECT_ATTRIBUTE) :
+           TableBasedSqlTableTypeImpl.createTypeWithoutColumns(info, place);
+  }
+
+  /**
+   * Returns the supertypes of the given type, nearest first and without the type itself. The walk
+   * ends at the first type met before, so a cyclic chain gives each of its types once.
+   */
+  @NotNull
+  private static List<DbCustomTypeImpl> collectSuperTypes(@NotNull DbCustomTypeImpl type) {
+    List<DbCustomTypeImpl> res = new ArrayList<>();
+    // Types are told apart by their delegates, the same key the recursion guard uses.
+    Set<Object> seen = new HashSet<>();
+    seen.add(type.getDelegate());
+    DbCustomTypeImpl superType = type.getSuperType();
+    while (superType != null && seen.add(superType.getDelegate())) {
+      res.add(superType);
+      superType = superType.getSuperType();
+    }
+    return res;
+  }
+
   @Override
   @NotNull
   public SqlType.Category getCategory() {
